When the offer description title row is bound to a view tree that lacks required children, the failure names only the first missing child. If both the icon and the title are missing, only the icon is reported, and tvTitle is never looked up, so a broken layout takes one fix-and-rerun cycle per missing view. Binding should check every required child and report all missing ones in a single exception. A lone missing view should keep today's exact message. When the root is not a LinearLayout, the exception should say which class it actually was.

Today bind walks the required children inside a labelled block. It sets `id` to ViewIds18.ivIcon, looks the view up, and on a miss breaks out of the block. Only if the icon is found does it go on to ViewIds18.tvTitle. After the block it resolves the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method already admits the consequence: with both views missing, ivIcon is reported and tvTitle is never searched for. The cause is structural. The early break means the method can only ever know about one missing id.

The binding is created from the offer details adapter through inflate(parent.layoutInflater, parent, false), which ends in bind. So a layout that has drifted away from what this class expects fails on the first view holder. Someone fixing it sees one name, repairs that view, runs again, and only then learns about the next one. For a two-child binding that is one extra round trip. It is still the awkward part of the method, and the shape generalises badly if more children are added to this row.

I want bind to look up every required child unconditionally and collect the ids that come back null. If the collection is empty it proceeds. Otherwise it throws once, naming all of them in lookup order: ivIcon, then tvTitle. The exception type stays NullPointerException, because callers and any crash handling may already key on it. When exactly one view is missing, the message must stay byte for byte what it is now: the "Missing required view with ID: " prefix plus the resource name. Only the several-missing case gets a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". I keep both prefixes as private constants so the single and plural forms sit side by side. Turning a list of ids into the message text goes into a small private helper, so bind itself reads as lookup, check, construct.

I could keep the labelled block and simply stop breaking early. But the block exists only to carry one `id` out of it. Once I am collecting a list there is nothing left to break out of, and plain sequential lookups followed by one emptiness check are clearer. I also considered building the message with String.join over a stream of names. The file otherwise uses plain statements and concat, and a StringBuilder loop keeps to that style without leaning on a newer API level, so the helper uses one.

The root type is the other unhelpful failure. The constructor call casts rootView to LinearLayout, so a root of any other type throws a ClassCastException carrying only the runtime's generic text. I add an explicit instanceof check that throws ClassCastException with "Root view must be a LinearLayout but was " and the root's class name. The type stays the same and the text becomes actionable. This check runs after the missing-children check, just as the cast runs after the children today. So a wrong root that is also missing children still reports the missing children as a NullPointerException first, and the order of failures does not change. The comment that described the cast becomes false and goes away. The file header comment, which also says bind stops at the first missing view, must be rewritten to match.

For the edge cases, both lookups already accept any View and use the same findChildViewById call as today, so nothing new is introduced there. If a child exists under the right id but has the wrong widget type, the assignment still fails with a ClassCastException during lookup, as it does now. I am not widening the scope to that. The ids collected are ints from ViewIds18, and getResourceName is called on the same resources object as before, once per missing id. The happy path builds the binding with the same three arguments as before, so getRoot, ivIcon and tvTitle are unaffected, and inflate needs no change. The new imports are java.util.ArrayList and java.util.List.

Take a layout where both children are missing. Today the exception reads "Missing required view with ID: " plus the resource name of ivIcon, and tvTitle is never looked up. With the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the ivIcon name, ", ", and the tvTitle name. Take a layout with the icon present but no title. Today the message is "Missing required view with ID: " plus the tvTitle name. With the new lines it is exactly the same string, because the list holds one id and the singular prefix is chosen.

A test should pin three messages. Only ivIcon missing yields the unchanged singular text. Only tvTitle missing yields the singular text naming tvTitle. Both missing yields the plural text listing ivIcon before tvTitle. It should also check that a FrameLayout root that contains both children throws ClassCastException whose message contains the FrameLayout class name. Finally, a FrameLayout root missing both children must still throw the NullPointerException, confirming that the child check runs before the root type check.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a title row with an icon and a text view under a LinearLayout root. bind
  * looks up both children by id, ivIcon first and tvTitle second, and builds the binding only when
- * both are present. Otherwise it throws a NullPointerException naming the first one missing.
+ * both are present. Otherwise it throws a NullPointerException naming every missing view, in
+ * lookup order. A root that is not a LinearLayout fails with a ClassCastException naming its class.
  */
 package health.tests.impl.databinding;
 
@@ -20,7 +21,14 @@
 import app.resources.LayoutIds14;
 import app.resources.ViewIds18;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOfferDescriptionTitleBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,27 +70,43 @@
 
   @NonNull
   public static ItemOfferDescriptionTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Because ivIcon is checked first, a layout missing both views reports ivIcon, and tvTitle is
-    // never searched for.
-    missingId: {
-      id = ViewIds18.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required child is searched for, so a layout missing several views reports all of them
+    // in one exception, in the order ivIcon, tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, ViewIds18.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(ViewIds18.ivIcon);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds18.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds18.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemOfferDescriptionTitleBinding((LinearLayout) rootView, ivIcon, tvTitle);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds18.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout throws ClassCastException for a root of any other type.
-      return new ItemOfferDescriptionTitleBinding((LinearLayout) rootView, ivIcon, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
